Line geometries are not supported on the sea fishing map. Any record whose geometry text starts with LINESTRING falls through to the error log and is dropped. The map still sets up a line source and a blue line layer, but that layer never receives a feature. As a result, routes and reef lines are never drawn and cannot be tapped.

Line records should be drawn as lines and tappable like polygons. They should also get the same type icon and name label that polygons get. Those should sit on the line itself, at the point halfway along its length.

Today createGeoJson sorts every record by how its geometry text begins. A text starting with POINT becomes a plain point feature. A text starting with POLYGON becomes a center icon, a center name and a filled area. Everything else reaches the final else branch, which writes "线面ICON数据错误：中心点不存在:" to the log and produces nothing. A text starting with LINESTRING contains neither POINT nor POLYGON, so both indexOf checks return -1 and line records always land in that else branch.

The rest of the class is already waiting for lines. The fourth collection handed to updateLayer is the line collection. updateLayer creates a LineLayer with id layer_sea_fish_line_id, a 4 pixel blue stroke, round joins and caps. getLayerIds lists that layer as queryable. Because no branch ever fills the line feature list, the layer always renders an empty source. The gap is in the GeoJSON building, not in the layer setup, and the fix belongs in createGeoJson.

What a line should look like follows from how polygons are treated. A polygon gets three things. The first is an icon with the type image and the name, in the center layer that shows from zoom 6 up to 12. The second is a bare name in the name layer from zoom 12 upward. The third is the geometry itself. A line should get the same three: an icon feature and a name feature in the existing center collections, plus a LineString in the line collection. I need no new source or layer, and updateLayer stays as it is apart from comments. The line layer's zoom range of 0 to 20 means the stroke is visible at every level where its icon or name is.

The vertices come from getPath, as they do for polygons, through PointUtils.pathToLatLngList. I do not parse the geometry text for coordinates because the polygon branch does not either. The two kinds of record should then agree on where their shape lives.

The harder question is where to anchor the icon and label. The polygon branch uses MapUtil.getCenter(path). For a bent line, any kind of center of the vertices can fall well off the stroke. The icon would float in open water beside the route it labels. I compute instead the point halfway along the line by distance. I sum the segment lengths with LatLng.distanceTo, walk the segments until the running length reaches half the total, and interpolate linearly inside that segment. The anchor then always lies on the drawn line.

Take a line along one meridian: (30.0, 120.0), (31.0, 120.0), (33.0, 120.0). The segments are 1 and 2 degrees of latitude long, 3 in total, and half is 1.5. That half falls in the second segment at ratio (1.5 - 1) / 2 = 0.25, so the anchor is (31.5, 120.0). A plain average of the three vertices would give about (31.33, 120.0), which here also lies on the line but is not halfway along it. For a two-point line from (30.0, 120.0) to (30.0, 121.0), the anchor is (30.0, 120.5). Under the present code that same record produces only the log line and no feature at all.

The edge cases need deciding. A null or empty path gives no anchor, so no icon or label is added. A single position, or a path whose positions all coincide, has a total length of zero. For those I return the first position, so the record still shows its icon and name. The line feature itself needs at least two positions, because a GeoJSON LineString is not valid with fewer. So the LineString is added only when the path has two or more positions.

Inside the walk I skip zero-length segments so the ratio never divides by zero. If floating rounding leaves the loop without a match, I fall back to the last position. Interpolating linearly in latitude and longitude ignores lines that cross the antimeridian. Sea fishing records probably never do, and the polygon branch makes no allowance for that either.

Putting the icon and name features together is identical for polygons and lines. Copying that ten-line block into the new branch would leave two copies to keep in step. So I pull it into a private helper that takes the Gson instance, the record, the icon id, the anchor and the two target lists. Each feature gets its own freshly serialized JsonObject, as the current code gives the name feature a fresh tree. The icon feature in the polygon branch uses the tree built just before the geometry checks. That tree is also a fresh serialization of the same record with no keys added yet, so the resulting properties are the same as today. The conversion from LatLng positions to Point objects is likewise shared. The polygon branch keeps appending the first point to close its ring, so the helper must return a new modifiable list. The polygon output does not change: the same features, the same order, the same properties.

Line features carry the serialized record as their properties, like every other feature here. getFishingPointInfo parses the first hit's properties back into the bean. So a tap on a line now returns the record, because layer_sea_fish_line_id is already in the queried ids. I do not add per-feature colour keys to lines. The line layer draws one fixed colour, and the polygon branch's colour keys do not drive its layer either.

Several comments become false or incomplete and need mending. The note that a MULTIPOINT text misses "both checks" now has to say every check. The center icon layer's zoom comment says from 12 upward the name layer and the area fill take over. That should now say the area fill applies only to polygons. The line layer block should say where its features come from. The class header should state which geometry prefixes are drawn and that lines and polygons take their vertices from getPath.

The LineString type from the GeoJSON library the file already uses needs a new import. LatLng.distanceTo and the LatLng constructor come from the map SDK's geometry class, which is already imported.

Nothing a caller sees changes for POINT or POLYGON records. createGeoJson still returns five collections in the same order. A null list still gives null, and an empty list still gives five empty collections. Records with any other prefix, such as MULTIPOINT or MULTILINESTRING, still reach the unchanged else branch and log message. The one visible difference is that LINESTRING records now produce features and are no longer logged as errors.

A test should pin several things down. First, the meridian example: the center features land at (31.5, 120.0), and the line feature has three positions in path order. Second, a two-point line yields its midpoint. Third, a single-position path yields an icon and name but no line feature. Fourth, a null path yields nothing and does not throw. Fifth, a polygon record still produces the same center, name and area features as before, with its ring closed back to the first position.

@@ -2,6 +2,8 @@
  * Turns a list of FishingPointInfo records into Mapbox GeoJSON features and draws them as icon,
  * label, line and fill layers on the map style. loadSubSource registers the icon bitmaps in the
  * style, and the icon ids that createGeoJson writes into feature properties reuse those same ids.
+ * Records whose geometry text starts with POINT, LINESTRING or POLYGON are drawn; lines and
+ * polygons take their vertices from getPath.
  * createGeoJson returns five collections in a fixed order, and updateLayer reads them back by
  * index 0 to 4, creating or refreshing one source and one layer per collection. getFeature and
  * getFishingPointInfo go the other way: from a map position to the rendered features under it, and
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -166,7 +169,7 @@
             properties = gson.toJsonTree(info).getAsJsonObject();
 
             // indexOf == 0 means the geometry text starts with POINT; a text such as MULTIPOINT
-            // has index 5, misses both checks and is only logged.
+            // has index 5, misses every check and is only logged.
             if (info.getGeom().indexOf("POINT") == 0) {
                 //原始点位
                 LatLng point = PointUtils.pointSplit(info.getGeom());
@@ -184,26 +187,14 @@
                 //中心点
                 LatLng center = MapUtil.getCenter(path);
                 if (center != null) {
-                    //点ICON
-                    properties.addProperty("icon-image", iconId);
-                    properties.addProperty("text-field", info.getName());
-                    centerFeatures.add(Feature.fromGeometry(
-                            Point.fromLngLat(center.getLongitude(), center.getLatitude()), properties));
-                    //点名称
-                    properties = gson.toJsonTree(info).getAsJsonObject();
-                    properties.addProperty("text-field", info.getName());
-                    centerNameFeatures.add(Feature.fromGeometry(
-                            Point.fromLngLat(center.getLongitude(), center.getLatitude()), properties));
+                    addCenterFeatures(gson, info, iconId, center, centerFeatures, centerNameFeatures);
                 }
 
                 //面
                 if (path != null) {
                     //面渲染
                     List<List<Point>> lineCoord = new ArrayList<>();
-                    List<Point> points = new ArrayList<>();
-                    for (LatLng latlng : path) {
-                        points.add(Point.fromLngLat(latlng.getLongitude(), latlng.getLatitude()));
-                    }
+                    List<Point> points = toPoints(path);
                     // Repeating the first position closes the ring, as GeoJSON polygons need;
                     // corners A, B, C become A, B, C, A, four positions.
                     points.add(points.get(0));
@@ -215,6 +206,23 @@
                     properties.addProperty("fill-outline-color", "#ff0000");
                     areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(lineCoord),properties));
                 }
+            } else if (info.getGeom().indexOf("LINESTRING") == 0) {
+                // Lines take their vertices from getPath as polygons do; the icon and the label are
+                // anchored halfway along the line, so they always sit on the drawn stroke.
+                List<LatLng> path = PointUtils.pathToLatLngList(info.getPath());
+                //中心点
+                LatLng center = getLineMidPoint(path);
+                if (center != null) {
+                    addCenterFeatures(gson, info, iconId, center, centerFeatures, centerNameFeatures);
+                }
+
+                //线
+                // A GeoJSON LineString needs at least two positions, so a shorter path only gets
+                // its icon and label.
+                if (path != null && path.size() >= 2) {
+                    properties = gson.toJsonTree(info).getAsJsonObject();
+                    lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(toPoints(path)), properties));
+                }
             } else {
                 Log.e(TAG, "线面ICON数据错误：中心点不存在:");
             }
@@ -228,6 +236,69 @@
         groups.add(FeatureCollection.fromFeatures(lineFeatures));
         groups.add(FeatureCollection.fromFeatures(areaFeatures));
         return groups;
+    }
+
+    /**
+     * Adds the icon feature and the name feature for a polygon or line, both placed at the given
+     * anchor and each carrying its own copy of the serialized record.
+     */
+    private void addCenterFeatures(Gson gson, FishingPointInfo info, String iconId, LatLng center,
+                                   List<Feature> centerFeatures, List<Feature> centerNameFeatures) {
+        Point anchor = Point.fromLngLat(center.getLongitude(), center.getLatitude());
+        //点ICON
+        JsonObject properties = gson.toJsonTree(info).getAsJsonObject();
+        properties.addProperty("icon-image", iconId);
+        properties.addProperty("text-field", info.getName());
+        centerFeatures.add(Feature.fromGeometry(anchor, properties));
+        //点名称
+        properties = gson.toJsonTree(info).getAsJsonObject();
+        properties.addProperty("text-field", info.getName());
+        centerNameFeatures.add(Feature.fromGeometry(anchor, properties));
+    }
+
+    /**
+     * Converts map positions into GeoJSON points in the same order. The returned list is a new,
+     * modifiable list, so callers may append to it.
+     */
+    private List<Point> toPoints(List<LatLng> path) {
+        List<Point> points = new ArrayList<>();
+        for (LatLng latlng : path) {
+            points.add(Point.fromLngLat(latlng.getLongitude(), latlng.getLatitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the position halfway along the line, measured by distance over all segments, or null
+     * for a missing or empty path. A path of one position, or one whose positions all coincide,
+     * gives its first position.
+     */
+    private LatLng getLineMidPoint(List<LatLng> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 1; i < path.size(); i++) {
+            total += path.get(i - 1).distanceTo(path.get(i));
+        }
+        if (total <= 0) {
+            return path.get(0);
+        }
+        double half = total / 2;
+        double walked = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng start = path.get(i - 1);
+            LatLng end = path.get(i);
+            double segment = start.distanceTo(end);
+            if (segment > 0 && walked + segment >= half) {
+                // Interpolates linearly inside the segment that contains the halfway distance.
+                double ratio = (half - walked) / segment;
+                return new LatLng(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * ratio,
+                        start.getLongitude() + (end.getLongitude() - start.getLongitude()) * ratio);
+            }
+            walked += segment;
+        }
+        return path.get(path.size() - 1);
     }
 
     @Override
@@ -310,8 +381,8 @@
                     beanLayer.setProperties(iconAnchor("bottom"));
                     beanLayer.setProperties(textAnchor("top"));
                     beanLayer.setMinZoom(6);
-                    // Polygon center icons show only below zoom 12; from 12 upward the name layer
-                    // and the area fill take over.
+                    // Polygon and line center icons show only below zoom 12; from 12 upward the
+                    // name layer takes over, together with the area fill for polygons.
                     beanLayer.setMaxZoom(12);
 
                     mMap.getStyle().addLayer(beanLayer);
@@ -373,6 +444,7 @@
                     gsss.setGeoJson(FeatureCollection);
                 }
                 mSources.add(gsss);
+                // The line features come from LINESTRING records in createGeoJson.
                 // Looked up as a plain Layer, not a LineLayer, because only generic setProperties
                 // and zoom calls are used on it.
                 Layer lineLayer = mMap.getStyle().getLayer("layer_sea_fish_line_id");
